Callers can record an event only as a single moment. To report how long something took, such as a checkout, an app has to keep the start time and do the arithmetic itself.

Let callers begin timing an event by name and finish it later. Finishing should record it like any other event, with the elapsed milliseconds as `duration`, replacing any such key the caller passes. Beginning a name again restarts it. Finishing one that is not running records nothing and logs why. Callers can abandon a timing, and logout abandons all of them. Beginning and abandoning should work before init.

Today `recordEvent` takes a name and a map of properties and treats the event as one moment: it reads an instant from `Clock.now()` and hands it to every event listener. Nothing in that path knows when the activity behind the event began. An app that wants to know how long a checkout lasted has to hold its own start time, pick a clock, subtract, and choose a property name. Different apps will probably choose differently, which makes the figures hard to compare.

The natural shape is a pair of calls around the activity, keyed by event name, since the name is already how an event is identified here. I keep the start times in this object, in a map from name to start. Finishing then goes through `recordEvent` instead of writing to the core directly. The header comment says that `recordEvent` also notifies the core's event listeners, so a timed event can reach in-app flows exactly as an untimed one does. Calling `core.record` alone would store the event but leave those listeners out.

Take a checkout with the properties {"items":2}. Under the present lines, `recordEvent("checkout", {"items":2})` passes {"items":2} to the listeners, with no sign of how long it took. With the new calls, if the timing starts when the elapsed clock reads 10000 and finishes when it reads 14200, the listeners receive {"items":2,"duration":4200}. If the caller passes its own "duration" of 1, the measured 4200 replaces it, because the pair is added after the caller's map. Plain `recordEvent` calls keep sending exactly the map they are given.

For the clock I prefer `SystemClock.elapsedRealtime()` to `Clock.now()`, which `recordEvent` uses to date events. A date should follow the wall clock, but a duration should not: if the user or the network corrects the device time halfway through, a wall-clock difference could come out wildly wrong or even negative. `elapsedRealtime` never goes backwards, and it keeps counting while the device sleeps. A timing left open in the background therefore includes that time, which is the honest reading of elapsed time.

Finishing something that is not running needs a definite answer. Recording it without a duration would mix timed and untimed events under one name, and a duration of 0 would be a false measurement, so I record nothing and write an info line to the core's logger. Taking the start out of the map is also what ends the timing, so a second finish of the same name finds nothing and records nothing. With a `ConcurrentHashMap`, removal is atomic, so two threads finishing together produce one event. That matters because the React Native module also calls into this object, probably from a thread other than the main one.

Logout needs care. `recordLogout` records the event, clears `core.user` and sets the user id to null. A timing begun before that belongs to the person who has just left, and finishing it later would credit it to nobody or to the next user. So logout drops every running timing, after the existing three steps, whose order stays as it is. For a single abandoned activity, such as a closed checkout screen, there is a separate call that forgets one name, and it is harmless if that name is not running.

Starting and cancelling touch only the map, never the core, so they work before `init`. That is useful for timing an app's own startup. Finishing still needs the core. The header says every other call needs `init` first, so it has to mention this exception. The React Native module will need methods of its own before JavaScript code can use timings; that is separate work.

Tests should pin down that a start and finish give one event with the caller's properties plus a non-negative "duration", and that a caller's own "duration" is overwritten. They should also check that a restart measures from the later start, that two names run independently, and that a finish records nothing after a cancel, after a logout, or a second time.

@@ -3,7 +3,8 @@
  * messaging is enabled, also wires IamModule, its flows and MQTT. Every other call reads the core,
  * so init must run first. Events go to the core's store, and recordEvent also notifies the core's
  * event listeners. MQTT is paused, resumed and told of user id changes only when an IamModule
- * exists, since only then was it initialised.
+ * exists, since only then was it initialised. The start times of timed events are kept here and not
+ * in the core, so startTimedEvent and cancelTimedEvent are the exceptions that work before init.
  */
 package sdk.main.core
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import model.InTrackConfig
 import model.UserDetails
 import util.Clock
@@ -20,6 +23,11 @@
 object InTrackCore {
     /** The standard rule for phones: E.164, a plus and 8 to 15 digits. */
     private val standardPhone = Regex("\\+[1-9]\\d{7,14}")
+    /**
+     * When each running timed event began, by event name, in elapsedRealtime milliseconds.
+     * Concurrent, as an event may be started and finished on different threads.
+     */
+    private val timedEvents = ConcurrentHashMap<String, Long>()
     /**
      * Reads the static field directly, so calls made before init fail on a null core.
      */
@@ -66,6 +74,34 @@
         core.eventListeners.forEach { it.onEvent(name, properties, core.user, instant, false, false) }
     }
 
+    /** Begins timing the event; finishTimedEvent records it. Starting a name again restarts it. */
+    @JvmStatic
+    fun startTimedEvent(name: String) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed, and
+        // it keeps counting while the device sleeps.
+        timedEvents[name] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records a started event as recordEvent does, with the milliseconds since its start as
+     * "duration". Records nothing when the event is not being timed.
+     */
+    @JvmStatic
+    fun finishTimedEvent(name: String, properties: Map<String, Any>) {
+        // Removing the start ends the timing, so a second finish records nothing.
+        val startedAt = timedEvents.remove(name)
+            ?: return core.logger.info("[InTrackCore] $name not recorded, no timing of it is running")
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        // A "duration" key in properties is overwritten by the measured one.
+        recordEvent(name, properties + ("duration" to duration))
+    }
+
+    /** Forgets a started event without recording it. */
+    @JvmStatic
+    fun cancelTimedEvent(name: String) {
+        timedEvents.remove(name)
+    }
+
     @JvmStatic
     fun recordNavigation(screenName: String, screenData: Map<String?, Any?>) {
         // A "screen" key in screenData is overwritten by screenName. For example, {"items":2} with
@@ -101,6 +137,8 @@
         core.record("logout", emptyMap<String, Any>())
         core.user = null
         setUserId(null)
+        // Timings begun by this user must not be recorded for the next one.
+        timedEvents.clear()
     }
 
     private fun setUserId(userId: String?) {
